On the model cards, the info strip takes the avatar's dominant color, but the text on it keeps one fixed color. A pale or dark avatar can therefore leave that text hard to read. A recycled card also keeps the previous model's strip color until its own avatar arrives, and for good if it never does.

Text lying directly on the strip should stay readable against whatever color the strip takes. Text with a background of its own should keep its color. While an avatar is loading or has failed, the strip should show the existing fallback color with the layout's text colors.

The strip's color comes from data I do not control. When the bitmap arrives, Palette picks the dominant swatch and its rgb value becomes the background of `ll_info`. Nothing there touches text, so whatever sits on the strip keeps the color it already had, whether the swatch turns out near white or near black. One fixed text color cannot suit both.

The second weakness is timing. The only statements that color the strip run inside `onResourceReady`, so until a bitmap arrives the strip shows whatever the holder was last given. The header comment already warns that a recycled holder keeps what the previous item left, and the strip is a case of exactly that. If the load fails, the old color simply stays. Once text colors change too, the same leak would become worse, because a card could then carry another model's text color as well as its background.

For the text color, the swatch already has the answer. `Palette.Swatch` offers `getTitleTextColor` and `getBodyTextColor`, both computed against the swatch's own rgb, and the body variant aims for the stricter contrast. The name and age are probably small text, so I take the body color for everything on the strip. Writing my own luminance threshold would repeat work the library does, with one more constant to justify.

The next question is which views to recolor. The obvious choice is `tv_name` and `tv_old`, but the layout decides whether they lie on the strip, and I should not guess. Recoloring a name that sits on a white card would make it worse. So I walk the children of `ll_info` and recolor the `TextView`s I actually find there. That follows the layout as it is, and it still holds if somebody moves a label in or out of the strip later.

There is one exception in that walk. A label with its own background, such as an age drawn on a colored pill, is read against that background and not against the strip. A color chosen for the strip could hide it. The walk therefore skips any child whose `getBackground()` is not null, and with it everything nested inside. The strip itself has a background, of course, but only children are checked, so that does not stop the walk at the top.

Changing text colors means I also have to be able to give them back. I do not want to hard-code the layout's colors in the adapter, so the first time the walk meets a `TextView` it stores `getTextColors()` in a keyed tag on that view. Keeping the whole `ColorStateList` preserves any pressed or disabled states the layout defines. I reuse `R.id.ll_info` as the key, since a keyed tag needs a resource id and this one avoids a new resource file. It also leaves the plain tag of the view free.

The order of calls matters here. The reset has to run in `convert` before the avatar request starts, for two reasons. First, it is what records the layout colors, and it must see them before any swatch color is applied. Second, Glide can deliver a bitmap from its memory cache while the request is being started, so a reset placed after the request could wipe out a tint that has just been set. With the reset first, a cached avatar is tinted again within the same bind and no neutral flash should be drawn.

Take a recycled card whose last swatch was `0xFF202020`, now bound to an avatar with a dominant color of `0xFFF0F0F0`, and suppose the layout gives its strip text plain white. Today the strip stays `0xFF202020` during the load and then turns `0xFFF0F0F0`, with the text still white, a contrast of only about 1.1 to 1. With the new behavior the strip goes to `color_a3bbc6` with white text at bind time. When the bitmap arrives, it turns `0xFFF0F0F0` and the text becomes a translucent black, which is what the swatch computes for so light a color.

Now suppose the same recycled card gets an avatar that cannot be loaded. Today it keeps `0xFF202020` from the previous model indefinitely. Afterwards it stays on `color_a3bbc6` with the layout's text color, because the reset at bind time already put it there. That is why the failure callback needs no code of its own. The existing branch for a missing dominant swatch calls the same reset, so its background result is what it is now.

I considered moving Palette off the main thread at the same time, since the comment says it runs synchronously. I leave that alone. An asynchronous result would need a check that the holder still shows the same avatar, and cached avatars would visibly pass through the fallback color on each bind. That is a separate tradeoff and does nothing for readability.

One visible consequence deserves a mention. A brand new card now shows the fallback color during its first load, where it used to show whatever background the layout gives the strip. That is intended, since loading, failure and a missing swatch should all look alike. The dominant color itself is still applied unchanged.

A test should bind one holder twice. It should check that the second bind puts the strip on the fallback color and restores the recorded text color before any bitmap is delivered. With a light and then a dark solid bitmap it should check that the text color equals the swatch's body text color, and that a label with its own background never changes. A final case should tint twice in a row and then reset, to prove that the stored color is the layout's and not that of the first swatch.

@@ -1,16 +1,20 @@
 /*
  * Binds model cards showing name, sex icon, age, avatar and an online-state badge. The avatar
  * request also tints the info strip with the avatar's dominant color once the bitmap arrives, so
- * the strip color follows each image. Most branches set their view explicitly in both directions,
- * because a recycled holder keeps whatever the previous item left.
+ * the strip color follows each image, and the texts lying on the strip take a color readable on
+ * it. Until then the strip shows a fixed color with the text colors of the layout. Most branches
+ * set their view explicitly in both directions, because a recycled holder keeps whatever the
+ * previous item left.
  */
 package com.elrilor.ax.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.glide.ImageLoader;
 import app.prefs.UserPrefs;
@@ -55,6 +59,11 @@
         }
         helper.setText(R.id.tv_old, item.getAge() + "");
 
+        // Reset before the request starts: a bitmap from the memory cache may arrive at once, and
+        // a failed load must not leave the colors of the previous item on the strip.
+        View infoStrip = helper.getView(R.id.ll_info);
+        resetInfoStrip(infoStrip);
+
         ImageView avatar = helper.getView(R.id.riv_avatar);
         // The avatar path is appended to the stored background URL prefix; loading as a bitmap is
         // what lets the listener hand a Bitmap to Palette.
@@ -68,14 +77,14 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // Palette runs synchronously on the loaded bitmap; with no dominant swatch the
-                // strip falls back to a fixed color resource. Returning false lets Glide still
-                // place the bitmap into the avatar view.
+                // strip falls back to a fixed color resource and the layout's text colors.
+                // Returning false lets Glide still place the bitmap into the avatar view.
                 Palette palette = Palette.from(resource).generate();
                 Palette.Swatch swatch = palette.getDominantSwatch();
                 if (swatch != null) {
-                    helper.getView(R.id.ll_info).setBackgroundColor(swatch.getRgb());
+                    tintInfoStrip(infoStrip, swatch);
                 } else {
-                    helper.getView(R.id.ll_info).setBackgroundResource(R.color.color_a3bbc6);
+                    resetInfoStrip(infoStrip);
                 }
                 return false;
             }
@@ -110,4 +119,39 @@
         }
     }
 
+    // Gives the strip its fixed color and its texts the colors they have in the layout.
+    private void resetInfoStrip(View infoStrip) {
+        infoStrip.setBackgroundResource(R.color.color_a3bbc6);
+        applyStripTextColor(infoStrip, null);
+    }
+
+    // Gives the strip the swatch color and its texts the color Palette computes as readable on it.
+    private void tintInfoStrip(View infoStrip, Palette.Swatch swatch) {
+        infoStrip.setBackgroundColor(swatch.getRgb());
+        applyStripTextColor(infoStrip, ColorStateList.valueOf(swatch.getBodyTextColor()));
+    }
+
+    // Colors every text found in the given view; a null color restores the layout's own one, which
+    // is kept in a tag on the text view the first time it is met.
+    private void applyStripTextColor(View view, @Nullable ColorStateList color) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            ColorStateList layoutColor = (ColorStateList) textView.getTag(R.id.ll_info);
+            if (layoutColor == null) {
+                layoutColor = textView.getTextColors();
+                textView.setTag(R.id.ll_info, layoutColor);
+            }
+            textView.setTextColor(color != null ? color : layoutColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child with its own background is not read against the strip color.
+                if (child.getBackground() == null) {
+                    applyStripTextColor(child, color);
+                }
+            }
+        }
+    }
+
 }
